A calendar day accepts a room id, but code holding that day has no way to ask which room it belongs to. The stored id should be readable like the day's other values, including when none was set, so that prices can be tied to the right room.

The room id is effectively write-only. setRoomId stores its argument in roomId, yet no accessor stands beside it, while halfPrice, position and select each have a reader next to their setter. The header lists the room among the things a day holds and says that whole days travel in Intents or Bundles, so a receiving screen can be handed a day whose room it cannot ask for. The cause is simply a missing reader; the setter itself is correct.

I want a plain getRoomId that returns the field, in the same one-line form as its neighbours. Making the field public would break the accessor pattern, and having each screen pass the room id alongside the day would duplicate a value the day already carries. I also don't want to turn an absent id into an empty string: that would hide the difference between a day with no room and a day given an empty id, and getHalfPrice next to it returns its field untouched too.

Take a day on which setRoomId("12") is called. Today the value goes in and no method of the day hands it back; with the getter, the caller receives "12". For a day whose room was never set, the getter returns null, so its comment has to warn callers who compare ids. The header sentence that mentions only setters should also say that values are read through getters, since that is the contract being completed.

A test should pin down three cases: a set id comes back unchanged, an unset id is null, and an id survives a trip through a Parcel. The header requires both parcel sides to handle the same fields, so the parcel layout probably needs nothing. One thing still has to be checked: if days are turned into JSON by a library that looks at getters, the room id would start to appear in that output.

@@ -2,7 +2,8 @@
  * Holds one day of a price calendar: date parts, day type, status, type, full and half price, room
  * and grid position, plus the select and isver flags. It is Parcelable, so whole days can travel
  * in Intents or Bundles. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. Code fills it through plain setters.
+ * the same order. Code fills it through plain setters and reads it back through the matching
+ * getters, the room id included.
  */
 package com.belrerel.meeting.bean.release.meet;
 
@@ -50,6 +51,12 @@
     public void setPrice(String price) { this.price = price; }
     public String getHalfPrice() { return halfPrice; }
     public void setHalfPrice(String halfPrice) { this.halfPrice = halfPrice; }
+    /**
+     * The id of the room this day belongs to, exactly as it was set. It is null when no room was
+     * set, which is not the same as an empty id, so check for null before comparing it with the id
+     * of another room.
+     */
+    public String getRoomId() { return roomId; }
     public void setRoomId(String roomId) { this.roomId = roomId; }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
